The editor model stores a crop rectangle but does nothing with it. Nothing checks it against the image being edited, so it can be empty, inverted or reach past the bitmap's edges. Every screen or save path that wants the cropped picture has to redo the clipping itself, and an out-of-range rectangle makes Android's bitmap cutting throw. The mask may also be a different size from the image, which makes getting its matching region easy to get wrong. The model should resolve the crop against the editing bitmap. It should give back the cropped image and the matching cropped mask. It should also offer a way to set a new crop that is clipped to the image and keeps the rest of the state, including the background-processing flag.

Right now the model treats `cropRect` as opaque data. The constructor stores whatever it is handed. `copy$default` either keeps the old rectangle or takes the new argument untouched when bit 4 is clear. The field comment only says the rectangle is nullable. The model never states what coordinate space the rectangle lives in, and it never checks the rectangle against `editingBitmap`. A rectangle like (-20, 700, 300, 900) on a 1000×800 bitmap therefore sits in the state as is. Anyone who passes it straight to `Bitmap.createBitmap(bitmap, x, y, w, h)` gets an `IllegalArgumentException`, because x is negative and y + height passes the bitmap's height.

The gap is that the model owns both the bitmaps and the crop but offers no way to combine them. It is the one place that knows the editing bitmap, the mask and the rectangle together, so that is where the crop should be resolved. Clipping in each caller would mean every consumer of the state flow in the view model has to repeat the same bounds arithmetic and the same null checks.

I want three read-only questions answered from the snapshot. The first is the part of the editing bitmap the crop really covers. The second is whether that part is smaller than the whole bitmap. The third is what the image and the mask look like cut to it. I also want one way to produce a new snapshot with a new crop, clipped on entry.

I leave the constructor and `copy$default` storing the rectangle as given. Clipping in the constructor would look tidy, but it would change what existing callers get back. The `copy` extension builds models through the constructor, and someone who stores a rectangle and reads `cropRect` back today gets exactly what they stored. Besides, the editing bitmap may arrive in a later copy than the rectangle, so clipping at construction would sometimes clip against nothing. Instead I resolve lazily through `getEffectiveCropRect()`, which clips against whatever bitmap the snapshot holds at that moment. I document on the field that the stored value may be empty or out of range.

`getEffectiveCropRect()` returns null without an editing bitmap. With a bitmap, it builds the bounds (0, 0, width, height) and hands both rectangles to a private `clampToBounds`. A null crop means "no crop", so it resolves to the full bounds. Otherwise I copy the rectangle and call `Rect.intersect`. Two details of that call matter. It leaves the rectangle untouched and returns false when there is no overlap. Its overlap test is a set of strict comparisons that an inverted rectangle can pass; for example, left 50 and right 10 against bounds 0..100 reports an overlap and produces left 50, right 10. So I also reject any result for which `isEmpty()` is true. In both failure cases the effective crop is null, which tells callers there is nothing sensible to cut. The result is always a fresh `Rect`, so callers can change it without touching the snapshot.

`isCropped()` compares the effective rectangle's width and height with the bitmap's. Once the rectangle is clipped inside the bounds, full width forces left to 0 and full height forces top to 0, so a size comparison is enough. It is false when there is no effective crop.

`getCroppedEditingBitmap()` cuts the editing bitmap to the effective rectangle through a private `cropBitmap`. That helper returns the source bitmap itself when the rectangle covers all of it. This avoids allocating a full-size duplicate in the common uncropped case and keeps object identity stable for the state flow's equality checks. On the example above, the stored rectangle resolves to (0, 700, 300, 800), and the call produces a 300×100 bitmap where today the same arguments would throw.

The mask is the subtle part. Nothing in the model guarantees that `maskBitmap` has the editing bitmap's size; a segmentation mask is quite possibly produced at a different resolution. `getCroppedMaskBitmap()` therefore maps the effective rectangle into mask space with a private `scaleRect`. Matching sizes return the rectangle unchanged. Otherwise left and top round down and right and bottom round up, so the mask region covers every source pixel the crop touches. I do the products in `long` so that large images times large masks cannot overflow `int`. Take an editing bitmap of 1000×800, a mask of 500×400 and a crop of (100, 50, 301, 250). Left becomes 100·500/1000 = 50 and top becomes 50·400/800 = 25. Right becomes (301·500 + 999)/1000 = 151, and bottom becomes (250·400 + 799)/800 = 125, since that division is exact before the added 799. The mask is then cut to (50, 25, 151, 125).

The scaled rectangle never needs clipping again. Left and top are at least 0, and right is at most ceil(width·toWidth/width), which equals toWidth. Since the source rectangle is non-empty, ceil(right·k) ≥ right·k > left·k ≥ floor(left·k), so the result is non-empty too. That is why `getCroppedMaskBitmap()` only returns null when there is no mask or no effective crop.

For setting a crop, `withCropRect` builds the copy with the constructor from the snapshot's own fields and a clipped rectangle. A null rectangle clears the crop. A rectangle that misses the bitmap also clears it, because `clampToBounds` returns null. Without an editing bitmap there is nothing to clip against, so I store a copy of the rectangle unclipped. The caller's mutable `Rect` is never shared with the state in any branch. Unlike `copy$default`, which starts the copy with `isBackgroundProcessingRunning` false, this method carries the flag over. Changing the crop while removal runs should not make the UI think processing has finished.

Other places need adjusting to stay truthful. The class header should say that the model now resolves the crop. The `cropRect` comment should give the coordinate space and warn that the stored value is raw. The comment in `copy$default` should say that it takes the rectangle unclipped and that `withCropRect` keeps the processing flag. `equals`, `hashCode` and `toString` need no change, because no new state is stored. All the new methods are derived queries or produce a copy.

Tests should cover the following. A null crop on a 1000×800 bitmap resolves to (0, 0, 1000, 800), `isCropped()` is false, and `getCroppedEditingBitmap()` returns the same instance. The out-of-range rectangle resolves to (0, 700, 300, 800). Rectangles that are inverted, empty or fully outside give null everywhere. The mismatched-mask example gives (50, 25, 151, 125). `withCropRect` keeps `isBackgroundProcessingRunning` true, clears on null, clears on a rectangle that misses the bitmap, and stores a defensive copy when there is no bitmap. The existing `copy$default` bit masks should be pinned to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of the main editor screen: the bitmap being edited and its mask, their file paths, the
- * crop rectangle, the brush mode, the last save result and whether the save popup should show. New
+ * crop rectangle, the brush mode, the last save result and whether the save popup should show. The
+ * crop is resolved against the editing bitmap on demand, which gives the usable crop region and
+ * both bitmaps cut to it, and withCropRect sets a crop clipped to the image. New
  * states come from copy$default, which keeps or replaces each field according to a bit mask, and
  * equals compares every field by value.
  */
@@ -20,7 +22,8 @@
     public BrushMode brushMode;
     /**
      * Nullable, as are both bitmaps, both paths and saveImageResult; only brushMode is checked for
-     * null.
+     * null. In editingBitmap pixels. The constructor and copy$default store it as given, so it may
+     * be empty, inverted or reach past the bitmap; getEffectiveCropRect() gives the usable part.
      */
     public final Rect cropRect;
     public final String editingBitmapPath;
@@ -53,6 +56,52 @@
         this.brushMode = brushMode;
         this.saveImageResult = saveImageResult;
         this.shouldShowSaveImagePopup = shouldShowSaveImagePopup;
+    }
+
+    /**
+     * The part of editingBitmap that the crop covers, in editingBitmap pixels: cropRect clipped to
+     * the bitmap, or the whole bitmap when cropRect is null. Null when there is no editing bitmap
+     * or when cropRect is empty, inverted or lies entirely outside the bitmap. Always a new Rect.
+     */
+    public final Rect getEffectiveCropRect() {
+        Bitmap bitmap = this.editingBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return clampToBounds(this.cropRect, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** True when the effective crop leaves out part of the editing bitmap. */
+    public final boolean isCropped() {
+        Rect effective = getEffectiveCropRect();
+        return effective != null && (effective.width() != this.editingBitmap.getWidth() || effective.height() != this.editingBitmap.getHeight());
+    }
+
+    /**
+     * The editing bitmap cut to the effective crop, or the editing bitmap itself when the crop
+     * covers all of it. Null when getEffectiveCropRect() is null.
+     */
+    public final Bitmap getCroppedEditingBitmap() {
+        Rect effective = getEffectiveCropRect();
+        if (effective == null) {
+            return null;
+        }
+        return cropBitmap(this.editingBitmap, effective);
+    }
+
+    /**
+     * The mask cut to the same region as getCroppedEditingBitmap(). A mask of another size than
+     * the editing bitmap gets the crop scaled to its own size, widened outward to whole pixels.
+     * Null when there is no mask or getEffectiveCropRect() is null.
+     */
+    public final Bitmap getCroppedMaskBitmap() {
+        Bitmap mask = this.maskBitmap;
+        Rect effective = getEffectiveCropRect();
+        if (mask == null || effective == null) {
+            return null;
+        }
+        Rect maskRect = scaleRect(effective, this.editingBitmap.getWidth(), this.editingBitmap.getHeight(), mask.getWidth(), mask.getHeight());
+        return cropBitmap(mask, maskRect);
     }
 
     // Each bit set in mask keeps the model's current value for that field instead of the passed one.
@@ -74,8 +123,26 @@
         mainEditorUiModel.getClass();
         Intrinsics.checkNotNullParameter(newBrushMode, "brushMode");
         // isBackgroundProcessingRunning is not a constructor parameter, so the copy starts with it
-        // false whatever the source held.
+        // false whatever the source held. cropRect is taken unclipped; withCropRect clips it and
+        // keeps the processing flag.
         return new MainEditorUiModel(newEditingBitmap, newMaskBitmap, newCropRect, newEditingBitmapPath, newMaskBitmapPath, newBrushMode, newSaveImageResult, newShouldShowSaveImagePopup);
+    }
+
+    /**
+     * A copy with cropRect replaced by rect clipped to the editing bitmap, keeping every other
+     * field, isBackgroundProcessingRunning included. A null rect clears the crop, and so does one
+     * that misses the bitmap entirely. Without an editing bitmap the rect is kept unclipped. The
+     * copy never shares rect with the caller.
+     */
+    public final MainEditorUiModel withCropRect(Rect rect) {
+        Rect newCropRect = null;
+        Bitmap bitmap = this.editingBitmap;
+        if (rect != null) {
+            newCropRect = bitmap == null ? new Rect(rect) : clampToBounds(rect, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        MainEditorUiModel model = new MainEditorUiModel(this.editingBitmap, this.maskBitmap, newCropRect, this.editingBitmapPath, this.maskBitmapPath, this.brushMode, this.saveImageResult, this.shouldShowSaveImagePopup);
+        model.isBackgroundProcessingRunning = this.isBackgroundProcessingRunning;
+        return model;
     }
 
     @Override
@@ -131,4 +198,41 @@
         // isBackgroundProcessingRunning does not appear in this text.
         return sb.append(this.shouldShowSaveImagePopup).append(')').toString();
     }
+
+    // Copies rect clipped to bounds; a null rect stands for the whole of bounds. Returns null when
+    // rect is empty or inverted or does not overlap bounds.
+    private static Rect clampToBounds(Rect rect, Rect bounds) {
+        if (rect == null) {
+            return bounds;
+        }
+        Rect clamped = new Rect(rect);
+        // intersect leaves clamped untouched and returns false when there is no overlap, and it can
+        // report an overlap for an inverted rect, so the result is also checked for emptiness.
+        if (!clamped.intersect(bounds) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
+
+    // Maps rect from a fromWidth x fromHeight space to a toWidth x toHeight one, rounding the left
+    // and top edges down and the right and bottom edges up so the result covers every pixel rect
+    // touches. Sizes that match return rect unchanged.
+    private static Rect scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth == toWidth && fromHeight == toHeight) {
+            return rect;
+        }
+        int left = (int) ((long) rect.left * toWidth / fromWidth);
+        int top = (int) ((long) rect.top * toHeight / fromHeight);
+        int right = (int) (((long) rect.right * toWidth + fromWidth - 1) / fromWidth);
+        int bottom = (int) (((long) rect.bottom * toHeight + fromHeight - 1) / fromHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Returns bitmap itself when rect covers all of it, otherwise a new bitmap holding that region.
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect rect) {
+        if (rect.left == 0 && rect.top == 0 && rect.width() == bitmap.getWidth() && rect.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
 }
